The add-category screen handles failures poorly. If it is opened without a category kind, the title check can throw on the missing value, and even when it does not, submission still goes ahead with no kind. A name made only of spaces passes the "请添加关键字" check. An upload that returns no URL does nothing and says nothing. An upload failure shows the library's bare message, or an empty toast. Pressing the button again during an upload starts a second upload. Each of these cases should end in a clear message and never in a crash or a duplicate request.

The screen reads its category kind from the launching intent with StartActivityHelper.getString(mIntent), stores it in mCate and copies it into param. It then picks a title by comparing that kind. The first comparison, "device".equals(mCate), is written safely. The second, mCate.equals("plan"), is not. If the intent carries no kind and getString probably returns null, the screen throws a NullPointerException inside initView before the user sees anything. The test in this program builds the activity from a bare Intent with no extras, which is exactly that launch path. Writing the second comparison the same way as the first removes the crash, and a missing kind then keeps the layout's default title, as the field's comment already promises for unknown values.

Not crashing only helps if submission then refuses to go ahead. Today, when the kind is empty, param carries an empty or null cate. The handler would still upload the picture and call mPresenter.add, so the request would be filed under no kind and most likely rejected later with a far less helpful error. I check StringUtils.isEmpty(mCate) in the click handler right after the name check and show a message telling the user to go back and open the screen again. I put the check there rather than closing the screen in initView because closing would also change what the bare-intent launch produces. A message at submit time is a smaller and more honest reaction: the form still works, it just cannot be sent.

The name check uses StringUtils.isEmpty(param.getName()). A name of "   " is not empty by that test, so it slips through, the upload runs and an entry with a blank keyword is requested. I read the name once into a local, keep the isEmpty call as the first half so null is still handled by the same helper, and add name.trim().isEmpty() as the second half. The message stays "请添加关键字", because for the user a blank keyword is the same mistake as a missing one. What gets sent for a valid name does not change. I do not trim the value that goes into param, because that would change stored data rather than validation.

The upload callback has two silent or weak paths. When complete receives an empty list, the code skips the add and says nothing, so the user presses the button and nothing happens. I keep the rule that nothing is sent and add an else branch that tells the user the upload returned no picture address and should be tried again. In the same condition I also treat a first entry that is an empty string as a failed upload. Sending an empty cover would give an entry without a picture, which is the thing the "请选择照片" check exists to prevent.

The fail callback passes the library's msg straight to a toast. That text may be empty, which gives a blank toast. It may also be a low-level message that does not say the picture was the problem. I frame it as "图片上传失败：" followed by the message, and fall back to "图片上传失败，请重试" when the message is empty. The message still reaches the user, now with context.

The last gap is repeated presses. The handler tests only the name and hasPic() before calling upload, so a second tap while the first upload is still running starts another upload. When both finish, mPresenter.add runs twice and two identical entries are requested. I add a private boolean mUploading. It is set right before upload starts and cleared at the top of complete and in fail, so every way out of the upload resets it. At the start of the click handler a press while mUploading is true shows "图片上传中，请稍候" and returns.

I considered holding the flag until addSuccess. I do not do that because this screen has no callback for a failed add request. If the flag stayed set until success, a server-side rejection would lock the button for good. Guarding only the upload covers the slow part, which is where double presses realistically happen, and it cannot get stuck. Disabling the title bar's right view is another option, but it depends on how that widget renders a disabled state, and the flag with a message says more to the user.

Ordering matters for the checks. The upload guard comes first, so a press during an upload is answered before anything else is re-validated. The name check comes before the kind check so the existing message order for an ordinary incomplete form does not change. The picture check and its "请选择照片" message stay where they are. The comment above the upload block says an empty URL list sends nothing. That stays true, but I extend it to say the user is now told, and that further presses are refused until the upload answers. The comment on mCate gains a note that a missing kind also keeps the default title and blocks submission.

Take two examples. First, the screen is opened with kind "plan", name "   " and a picture selected. Today the title becomes "策划服务", the upload runs, and an add request is sent with a blank name. With the new lines the title is the same, but the press shows "请添加关键字" and nothing is uploaded. Second, the screen is opened with no kind, and getString probably returns null. Today initView throws at mCate.equals("plan"). With the new lines the screen opens with its default title, and with name "婚车", a picture and a press, it shows "缺少分类类型，请返回后重新进入" and sends nothing.

There are two more cases. A failed upload with msg "timeout" shows "timeout" today and will show "图片上传失败：timeout". A complete with an empty list shows nothing today and will show "图片上传失败，未返回图片地址，请重试". In both cases mUploading is cleared, so the next press can retry.

Tests should cover these cases. The bare-intent launch should produce an activity without throwing, and a submit from it should leave the presenter uncalled. A whitespace-only name should produce the keyword toast. An empty upload list and a fail with an empty message should each produce their toasts and reset the guard. A second press while an upload is pending should produce the waiting toast and start no new upload.

@@ -36,9 +36,15 @@
     private ActivityAddServiceCategoryBinding mBinding;
     /**
      * Category kind read from the intent. Only "device" and "plan" change the title; any other
-     * value keeps the layout's default title.
+     * value, including a missing one, keeps the layout's default title. Submission is refused
+     * while this is empty.
      */
     private String mCate;
+    /**
+     * True while the picture upload started by the submit button is running, so a second press
+     * cannot start another upload and a second add request.
+     */
+    private boolean mUploading;
 
     @Override
     protected AddServiceCategoryContract.Presenter initPresenter() {
@@ -57,7 +63,7 @@
 
         if ("device".equals(mCate)) {
             mBinding.tbTitle.setTitle("设备租赁");
-        }else if (mCate.equals("plan")){
+        }else if ("plan".equals(mCate)){
             mBinding.tbTitle.setTitle("策划服务");
         }
 
@@ -77,30 +83,58 @@
 
         mBinding.tbTitle.setRightViewOnClickListener(v->{
 
+            // A press while the picture is still uploading would start a second upload and a
+            // second add request, so it is answered with a message instead.
+            if (mUploading) {
+                ToastUtils.showToast(mContext,"图片上传中，请稍候");
+                return;
+            }
+
             // A name is required before anything is uploaded, so an incomplete form never starts
-            // an upload.
-            if (StringUtils.isEmpty(param.getName())){
+            // an upload. A name made only of spaces counts as missing.
+            String name = param.getName();
+            if (StringUtils.isEmpty(name) || name.trim().isEmpty()){
                 ToastUtils.showToast(mContext,"请添加关键字");
+                return;
+            }
+
+            // Without a category kind from the launching intent the request cannot be filed
+            // under anything, so it is refused here with a clear message rather than sent.
+            if (StringUtils.isEmpty(mCate)) {
+                ToastUtils.showToast(mContext,"缺少分类类型，请返回后重新进入");
                 return;
             }
 
             // The picture is uploaded first, and the add request is sent from inside the upload
             // callback, so submission always follows a finished upload. Only the first returned
-            // URL becomes the cover, and an empty URL list sends nothing.
+            // URL becomes the cover. An empty URL list, or an empty first URL, sends nothing and
+            // tells the user the upload failed. Further presses are refused until the upload
+            // answers.
             if (mBinding.picSelect.hasPic()) {
+                mUploading = true;
                 mBinding.picSelect.upload(new IPicbucket.UploadProgressListence() {
                     @Override
                     public void complete(@NotNull ArrayList<String> list) {
 
-                        if (list.size() > 0) {
+                        mUploading = false;
+                        if (list.size() > 0 && !StringUtils.isEmpty(list.get(0))) {
                             param.setCover(list.get(0));
                             mPresenter.add(param);
+                        } else {
+                            ToastUtils.showToast(mContext,"图片上传失败，未返回图片地址，请重试");
                         }
                     }
 
                     @Override
                     public void fail(@NotNull String msg) {
-                        ToastUtils.showToast(mContext,msg);
+                        mUploading = false;
+                        // The upload library's message alone may be empty or give no hint that the
+                        // picture was the problem, so it is always framed as an upload failure.
+                        if (StringUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(mContext,"图片上传失败，请重试");
+                        } else {
+                            ToastUtils.showToast(mContext,"图片上传失败：" + msg);
+                        }
                     }
                 });
             }else ToastUtils.showToast(mContext,"请选择照片");
